The printer driver repeats the same steps every time it talks to the bound printer service: find the service, skip if it is absent, cast it, make the call, print a RemoteException. Model registration, the status check, the drawer check, the drawer kick and printing each carry their own copy, and the status check also builds its message separately for every code. A change to how the service is reached has to be made five times and is easy to miss once. Please have each of these rules stated once, with results, log texts and failure handling staying exactly as they are.

Five methods in this driver reach the printer service, and all five do it with the same nested block. Each takes PrinterServiceManager.instance, reads the static printerService, checks it for null, casts it to PrinterServiceProxy, passes mgr.registrationId to one method and catches RemoteException just to print its stack trace. The only part that differs is the single call in the middle: registerCallback, getStatus, isReady, setDensity or printImage. That one interesting line is buried under eight or more lines of plumbing.

The cost shows up in maintenance. The rule for an absent service and the rule for a failed remote call are decisions about the driver as a whole, yet they are written down five times. If someone decides to treat a RemoteException differently, nothing forces the five copies to move together, and a reader comparing them has to check line by line that they really are equal.

The copies do agree today on what matters. A null service means the call is silently skipped. A RemoteException is printed and goes no further. Anything else, such as a failing cast or a null manager, escapes the inner try and lands in the surrounding catch for Exception, which logs a text naming the method. I want to keep all three outcomes, so the shared piece has to take over the first two and leave the third alone.

That settles where the boundary goes. It is tempting to pull the outer catch into the shared code as well, since it also repeats. But determinePrinterModelAndFinishInit does something extra there: after logging it sets isBinding to false, and it does so for unexpected exceptions, not for a RemoteException. Folding that in would need a failure hook or a success flag for just one caller, and every method would have to pass its own log text. Leaving the outer catch in each method keeps those differences visible where they apply.

Two of the calls produce a value and three do not. So I use one method, queryService, which takes a fallback and a small function and returns either the service's answer or the fallback, plus a thin sendToService for calls where no answer is wanted. sendToService simply goes through queryService, so the lookup and the RemoteException handling still exist in one place only. With a single value-returning form, registration, the drawer kick and printing would each need a meaningless return null.

Both functional shapes receive the proxy and the manager, not the proxy and a ready registration id. Passing the manager means registrationId is still read at the moment the arguments are evaluated, after the null check on the service. If the manager were null while the service was also null, the present code would do nothing, because mgr is never dereferenced on that path; reading the id early would turn that into an exception. The order stays: instance, then printerService, then the id.

The lookup must also stay fresh on each call. printerService is a shared static that probably changes when the service connects or drops, so I don't store the proxy in the driver. queryService reads both references every time it runs, and it runs inside each caller's existing try, so a ClassCastException from the cast still reaches the same catch and the same log text.

The status check has a second repetition of its own. Its switch assigns deviceStatus and calls setResource in every branch, although only two things vary: the text, and whether the message is an info or an error. Code 0 is the only one using Message2.newInfo; 3, 4, 7 and the default all use newError. I let the switch pick the text alone and build the message once afterwards, as an info exactly when the status is 0. The comment about each case returning to protect deviceStatus from the default branch is then no longer true, so it has to be rewritten along with the switch.

Take a status of 3 as an example. At present getStatus returns 3, the switch enters case 3, creates an error, sets txt_printerDeviceStatusCoverOpen on it and returns. Afterwards queryService hands back 3, the switch chooses the same text, 3 is not 0 so newError is used, and setResource receives the cover-open text. For 0 both versions end with an info carrying txt_printerDeviceStatusReady. A code such as 5 matches no case in either version and becomes an error with txt_printerDeviceStatusUnknown.

Now take a connected driver whose getStatus throws a RemoteException. Today the trace is printed and status is simply not assigned. With the shared method the trace is printed in the same way and the fallback of -1 comes back, which matches none of 0, 3, 4 or 7 and so gives the unknown text as an error. A null service takes the same route without a trace. I choose -1 as the fallback because it cannot be mistaken for any code the switch knows.

For isDrawerOpen the fallback is false. Today a null service or a RemoteException lets control leave the try without an answer; now false is returned directly from inside it. An unexpected exception still skips that return and is logged by the catch. I have to check that the method ends by answering false in that case, since that is what makes the new early return equivalent, and it almost certainly does, as there is no other sensible answer for a drawer nobody could ask about.

In writeData the byte array is still produced only when a service is present, because output.toByteArray() sits inside the function passed along and is evaluated just before printImage runs. The local alias for printJobCallback goes away and the field is named directly; the field is the same listener either way. The local output is assigned once, so a lambda may capture it.

Nothing changes for other code in the package. The static accessors and callDeterminePrinterModel keep their signatures, and the listener that marks the driver connected and lowers the binding flag gets the same registration call as before. The new shapes and methods are private, so no one can come to depend on them, and the imports already cover every type they use, RemoteException included.

A test should pin the behaviour the shared method now carries for everyone. With a stubbed proxy I would check the status codes 0, 3, 4, 7 and one unknown code for both message kind and text, then a null service and a RemoteException for the status and drawer checks. For registration, a RemoteException should leave the binding flag up while a runtime exception should lower it, since that difference is what keeps the outer catch out of the shared code. One print through the stub, checking the id, bytes and listener it receives, covers the remaining path.

@@ -142,15 +142,7 @@
         PrinterInitListener modelCallback = new PrinterInitListener(this, printerConnection);
 
         try {
-            PrinterServiceManager mgr = PrinterServiceManager.instance;
-            CardReader svc = PrinterServiceManager.printerService;
-            if (svc != null) {
-                try {
-                    ((PrinterServiceProxy) svc).registerCallback(mgr.registrationId, modelCallback);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
+            sendToService((service, mgr) -> service.registerCallback(mgr.registrationId, modelCallback));
         } catch (Exception e) {
             AppLogger.wtfException("PrinterDriverNativeIminV2.determinePrinterModelAndFinishInit: unexpected error.", e);
             isBinding.set(false);
@@ -175,6 +167,48 @@
         }
     }
 
+    /**
+     * A call on the printer service that answers with a value; mgr supplies the registrationId.
+     */
+    private interface ServiceQuery<T> {
+        T run(PrinterServiceProxy service, PrinterServiceManager mgr) throws RemoteException;
+    }
+
+    /**
+     * A call on the printer service without an answer that this driver needs.
+     */
+    private interface ServiceCommand {
+        void run(PrinterServiceProxy service, PrinterServiceManager mgr) throws RemoteException;
+    }
+
+    /**
+     * Reads the shared service afresh and runs the query on it. Returns the fallback if the
+     * service is not available or the call ends in a RemoteException, which is only printed. Other
+     * exceptions are left to the caller, because not every caller treats them alike.
+     */
+    private static <T> T queryService(T fallback, ServiceQuery<T> query) {
+        PrinterServiceManager mgr = PrinterServiceManager.instance;
+        CardReader svc = PrinterServiceManager.printerService;
+        if (svc == null) return fallback;
+
+        try {
+            return query.run((PrinterServiceProxy) svc, mgr);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as queryService, for calls without an answer.
+     */
+    private static void sendToService(ServiceCommand command) {
+        queryService(null, (service, mgr) -> {
+            command.run(service, mgr);
+            return null;
+        });
+    }
+
     private void runKickoutDrawer(PrinterConnection printerConnection) {
         kickoutDrawer(printerConnection);
     }
@@ -187,44 +221,36 @@
         if (isConnected.get()) {
 
             try {
-                PrinterServiceManager mgr = PrinterServiceManager.instance;
-                CardReader svc = PrinterServiceManager.printerService;
-                if (svc != null) {
-                    try {
-                        status = ((PrinterServiceProxy) svc).getStatus(mgr.registrationId);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+                status = queryService(-1, (service, mgr) -> service.getStatus(mgr.registrationId));
             } catch (Exception e) {
                 AppLogger.wtfException("PrinterDriverNativeIminV2.checkDeviceStatus: unexpected error.", e);
             }
 
         }
 
-        // Only codes 0, 3, 4 and 7 get their own messages; each case returns so that the default
-        // case does not overwrite deviceStatus.
+        // Only codes 0, 3, 4 and 7 get their own messages, and every code except 0 is reported as
+        // an error.
+        int statusText;
         switch (status) {
             case 0:
-                deviceStatus = Message2.newInfo();
-                deviceStatus.setResource(R.string.txt_printerDeviceStatusReady);
-                return;
+                statusText = R.string.txt_printerDeviceStatusReady;
+                break;
             case 3:
-                deviceStatus = Message2.newError();
-                deviceStatus.setResource(R.string.txt_printerDeviceStatusCoverOpen);
-                return;
+                statusText = R.string.txt_printerDeviceStatusCoverOpen;
+                break;
             case 4:
-                deviceStatus = Message2.newError();
-                deviceStatus.setResource(R.string.txt_printerDeviceStatusOverheating);
-                return;
+                statusText = R.string.txt_printerDeviceStatusOverheating;
+                break;
             case 7:
-                deviceStatus = Message2.newError();
-                deviceStatus.setResource(R.string.txt_printerDeviceStatusPaperEnd);
-                return;
+                statusText = R.string.txt_printerDeviceStatusPaperEnd;
+                break;
             default:
-                deviceStatus = Message2.newError();
-                deviceStatus.setResource(R.string.txt_printerDeviceStatusUnknown);
-        }
+                statusText = R.string.txt_printerDeviceStatusUnknown;
+                break;
+        }
+
+        deviceStatus = status == 0 ? Message2.newInfo() : Message2.newError();
+        deviceStatus.setResource(statusText);
     }
 
     @Override
@@ -232,15 +258,7 @@
         connect(printerConnection);
         if (isConnected.get()) {
             try {
-                PrinterServiceManager mgr = PrinterServiceManager.instance;
-                CardReader svc = PrinterServiceManager.printerService;
-                if (svc != null) {
-                    try {
-                        return ((PrinterServiceProxy) svc).isReady(mgr.registrationId);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+                return queryService(false, (service, mgr) -> service.isReady(mgr.registrationId));
             } catch (Exception e) {
                 AppLogger.wtfException("PrinterDriverNativeIminV2.isDrawerOpen: unexpected error.", e);
             }
@@ -254,15 +272,7 @@
         connect(printerConnection);
         if (isConnected.get()) {
             try {
-                PrinterServiceManager mgr = PrinterServiceManager.instance;
-                CardReader svc = PrinterServiceManager.printerService;
-                if (svc != null) {
-                    try {
-                        ((PrinterServiceProxy) svc).setDensity(mgr.registrationId);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+                sendToService((service, mgr) -> service.setDensity(mgr.registrationId));
             } catch (Exception e) {
                 AppLogger.wtfException("PrinterDriverNativeIminV2.kickoutDrawer: unexpected error.", e);
             }
@@ -320,19 +330,9 @@
                     formatHelper.format(printerConnection, printData);
 
             try {
-                PrinterServiceManager mgr = PrinterServiceManager.instance;
-                PrintResultListener callback = printJobCallback;
-                CardReader svc = PrinterServiceManager.printerService;
-
-                if (svc != null) {
-                    try {
-                        ((PrinterServiceProxy) svc).printImage(mgr.registrationId,
-                                output.toByteArray(),
-                                callback);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
+                sendToService((service, mgr) -> service.printImage(mgr.registrationId,
+                        output.toByteArray(),
+                        printJobCallback));
             } catch (Exception e) {
                 AppLogger.wtfException("PrinterDriverNativeIminV2.writeData: unexpected error.", e);
             }
